The utility class can put text on the clipboard but offers no way to read it back. Games built on this library cannot take a pasted gift code, friend code or chat line from the player. Unity's own clipboard access is unreliable on Android.

Add a call, named `paste`, that returns the current clipboard text, or an empty string when there is nothing usable. Add a cheap check, `canPaste`, that says whether text is available without reading the clip, so a paste button can be enabled or greyed out. Copying must keep working exactly as it does today.

Today the clipboard support in this class is one-way. `copy` fetches the `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and returns silently if that is null. Otherwise it builds `ClipData.newPlainText("Label", val)` and sets it as the primary clip. Nothing reads the primary clip back. A Unity caller that wants the text the player copied from a browser or a messenger has to write its own plugin code. The header comment of the class also describes the clipboard side as copy only, so the gap is visible in the file's stated job.

I want two public entry points next to `copy`. `paste(Activity)` returns the text of the primary clip. `canPaste(Activity)` answers yes or no from the clip description alone. Both names are part of what Unity code will call, so they are stated plainly in the task. Both take the `Activity` like most other helpers here. That keeps the calling convention the Unity side already uses for `copy`, `getVersionCode` and the rest.

The lookup of the clipboard service now appears three times, so I move it into a private `clipboardOf(Activity)` helper. `copy` uses it too. Its behaviour does not change: it still casts the same system service, still returns early on null, and still writes plain text under the same label. I keep the label value "Label" exactly as it is, because other apps and clipboard managers may show it. I only lift it into a `CLIP_LABEL` constant beside `TAG`, so the literal does not sit inside `copy` with no explanation. Calls such as `Utils.copy(activity, "score 42")` compile and behave the same as before.

For `paste` I return an empty string rather than null in every failure case. That matches how `getVersionName` reports a failed lookup with "". It also matters for Unity: a null Java string crossing into C# is easy to mishandle, while an empty string is simply nothing to paste. The failure cases are a missing clipboard service, `hasPrimaryClip()` returning false, `getPrimaryClip()` returning null anyway, and a clip with zero items. On newer Android versions the platform probably hides the clipboard from apps without input focus. Handling null even after `hasPrimaryClip()` said true keeps that case from turning into a crash.

To turn the first item into text I use `ClipData.Item.coerceToText(context)` instead of `getText()`. The simpler `getText()` returns null for items that carry only a uri or an intent. Those items are common when a player copies a link. `coerceToText` gives the uri string or the intent's uri form in that case. For a content uri, it tries to read the content as text. That reading may touch a provider, which I note in the javadoc so nobody calls `paste` every frame. I wrap the result in a private `clipText(Context, ClipData)` helper that never returns null, so `paste` can call `toString()` without another check.

`canPaste` looks only at `getPrimaryClipDescription()` and checks for `MIMETYPE_TEXT_PLAIN` or `MIMETYPE_TEXT_HTML`. This path never touches the clip's contents. That matters because recent Android versions probably show a notice whenever an app reads the clip itself. Reading just the description is probably the intended way to decide whether to offer a paste button. The cost is that `canPaste` is stricter than `paste`. A clip made of a bare uri reports `text/uri-list`, so `canPaste` says false even though `paste` would return the uri as text. I document that difference rather than hide it. A game that wants links as well can call `paste` directly and test for "".

I considered having `paste` return the raw `getText()` result and leaving null handling to Unity. That pushes platform detail into C# and loses uri clips, so I rejected it. I also considered reading every item of a multi-item clip and joining them. Plain-text clips from keyboards and browsers carry one item, and joining would mean choosing a separator. Taking the first item is the simpler rule. The javadoc states it so the behaviour is not a surprise.

Take an example where `copy(activity, "score 42")` has just run. Today there is no way to get "score 42" back through this class. Afterwards `paste(activity)` returns "score 42". `canPaste(activity)` returns true, because `newPlainText` gives the clip a `text/plain` description.

With an empty clipboard, `hasPrimaryClip()` is false, so `paste` returns "" and `canPaste` returns false. If the clipboard service lookup gives null, `copy` still returns without doing anything as before, `paste` gives "" and `canPaste` gives false.

The class header comment has to change, since it lists the clipboard as copy only. The javadoc of `copy` gains a pointer to `paste` so the pairing is obvious. No other comment becomes false. The version helpers, `openGooglePlay` and the sound forwarding are untouched. The sound comments about `AudioCenter` still hold, and `TAG` stays "AudioCenter" so the log filter keeps working. The new import is `android.content.ClipDescription`, which is needed for the MIME constants and the description type. `ClipData.Item` is reached through the existing `ClipData` import.

A test should pin down the round trip: copy a string, then check that `paste` returns it unchanged and that `canPaste` is true. It should check "" and false on a fresh, empty clipboard. A clip set through `ClipData.newRawUri` should give the uri text from `paste`, while `canPaste` stays false. The existing assertion style in the `UtilsTest` that calls `copy(activity, "score 42")` extends naturally to these cases.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that take the caller's Activity. They read the app's version from PackageManager,
- * open the app's store page and copy text to the clipboard. They also forward sound calls to the
- * shared AudioCenter instance. The sound methods only log and delegate, so AudioCenter's rules
- * apply: plays start asynchronously, and stops reach only streams already started.
+ * open the app's store page, and write text to and read text back from the clipboard. They also
+ * forward sound calls to the shared AudioCenter instance. The sound methods only log and delegate,
+ * so AudioCenter's rules apply: plays start asynchronously, and stops reach only streams already
+ * started.
  */
 package com.fenretia.unityutilslib;
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -59,15 +61,45 @@
 
     /**
      * Returns silently when the clipboard service is unavailable; otherwise replaces the primary
-     * clip with val as plain text labelled "Label".
+     * clip with val as plain text labelled "Label". The text can be read back with paste.
      */
     public static void copy(Activity activity, String val) {
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = clipboardOf(activity);
         if (clipboard == null) {
             return;
         }
-        ClipData clipData = ClipData.newPlainText("Label", val);
+        ClipData clipData = ClipData.newPlainText(CLIP_LABEL, val);
         clipboard.setPrimaryClip(clipData);
+    }
+
+    /**
+     * Returns the text of the first item of the primary clip, or "" when the clipboard service is
+     * unavailable, holds no clip, or the clip has no items. Items holding a uri or an intent are
+     * turned into text by ClipData.Item.coerceToText, so a copied link comes back as the link; for
+     * a content uri this may read from its provider, so do not call this every frame.
+     */
+    public static String paste(Activity activity) {
+        ClipboardManager clipboard = clipboardOf(activity);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return "";
+        }
+        return clipText(activity, clipboard.getPrimaryClip()).toString();
+    }
+
+    /**
+     * Tells whether the primary clip is plain text or html, judged from its description alone, so
+     * a paste button can be enabled without reading the clip. Stricter than paste: a clip holding
+     * only a uri gives false here although paste would return the uri as text.
+     */
+    public static boolean canPaste(Activity activity) {
+        ClipboardManager clipboard = clipboardOf(activity);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return false;
+        }
+        ClipDescription description = clipboard.getPrimaryClipDescription();
+        return description != null
+                && (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML));
     }
 
     /**
@@ -106,8 +138,28 @@
         AudioCenter.get().resumeBgm(soundName);
     }
 
+    private static ClipboardManager clipboardOf(Activity activity) {
+        return (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * Text of the clip's first item, never null; a missing or empty clip gives "".
+     */
+    private static CharSequence clipText(Context context, ClipData clipData) {
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence text = clipData.getItemAt(0).coerceToText(context);
+        return text == null ? "" : text;
+    }
+
     /**
      * Same tag as AudioCenter's getSimpleName, so utility and audio logs share one filter.
      */
     private final static String TAG = "AudioCenter";
+
+    /**
+     * Label that copy gives its clips.
+     */
+    private final static String CLIP_LABEL = "Label";
 }
